Switching pages in the main screen is handled in about a dozen places, each repeating the raw indexes 0 to 4 and its own copy of "show the page, then hand it the profile". The copies have drifted apart. The on-screen back buttons send the log page the selected profile, but the device back button only switches pages, so the log page is not reloaded. Stepping back from the log page to the profile list does not refresh the list either. Every way of reaching a page should leave it in the same up-to-date state, with one place that decides what that means.

Today every handler in MainActivity does its own navigation. onBloodPressureSaved, onBloodPressureBack, onSaved and onBack each check the class of the current pager item. They then call pager.setCurrentItem(1) and cast adapter.getItem(1) to LogFragment to pass it selectedProfile. showPageOne to showPageFour and returnToHome each wrap a setCurrentItem in runOnUiThread, followed by an instanceof check and a cast. onProfileDelete and onActivityResult repeat the returnToHome body word for word. Every one of these hard-codes an index from 0 to 4, and only the comment in onCreate ties those numbers to the order in which the fragments are added.

The copies do not all do the same thing, and that is the real problem. onBackPressed is the odd one out. On page 1 it calls pager.setCurrentItem(0) and nothing else. On pages 2 to 4 it calls pager.setCurrentItem(1) and nothing else. The same moves made through the fragments' own buttons behave differently: returnToHome refreshes the profile list, and showPageOne, onBack and onBloodPressureBack push selectedProfile into LogFragment. So where a user ends up depends on which back they pressed. Take the blood pressure page as an example. Its back button goes through onBloodPressureBack, and the log page gets setProfile(selectedProfile). The device back button leaves the log page showing whatever it had before. Likewise, backing out of the log page with the device button shows the list without calling refreshProfiles, while returnToHome would have called it.

I want one private routine, showPage(int page), that every programmatic page switch goes through. It wraps setCurrentItem and then a refreshPage(int page) step in runOnUiThread, as the existing showPage methods already do. Every call site today runs on the UI thread, so this still executes at once, as the comment on the exit dialog notes. refreshPage looks at adapter.getItem(page) and decides what arriving there means. The profile list gets refreshProfiles(). The log, weight, glucose and blood pressure pages get setProfile(selectedProfile). These are exactly the calls the scattered copies make today, now made in one place.

I keep the instanceof tests inside refreshPage rather than trusting the index alone. The adapter's addFragment may substitute a restored fragment for the new one, so testing the object before casting costs nothing and keeps the safety the old checks gave. I test WeightLogFragment before LogFragment. Both live in the weightlog package, and if one probably derives from the other, testing the more specific class first means the weight page still gets its own setProfile.

The raw indexes become private constants: PAGE_PROFILES, PAGE_LOG, PAGE_WEIGHT, PAGE_GLUCOSE and PAGE_BLOOD_PRESSURE, valued 0 to 4. They sit next to the fields, and the comment in onCreate that fixes the fragment order now points at them. Nothing outside the activity sees them. Callers keep using showPageOne to showPageFour, returnToHome, selectProfile and onProfileAction with the same names and arguments. showPageOne to showPageFour and returnToHome shrink to one-line calls of showPage, so LogFragment, WeightLogFragment and ProfileListFragment need no changes.

The four save and back callbacks from the input pages share a guard: act only when the reporting page is the one showing. That becomes a small returnToLogFrom(int page), which compares pager.getCurrentItem() with the given page and then calls showPage(PAGE_LOG). The old guard compared the class of the current item instead. With the fixed order, BloodPressureFragment is always at PAGE_BLOOD_PRESSURE and GlucoseFragment always at PAGE_GLUCOSE, so the two tests agree. The documented rule is kept: a save reported while another page is showing leaves the pager where it is.

selectProfile keeps its rule of acting only while the list is showing. It now assigns selectedProfile first and then calls showPage(PAGE_LOG), so the log page receives the chosen profile through refreshPage. Today the log page gets the argument directly and selectedProfile is assigned afterwards. Both orders leave the two holding the same object, but I update the comment that describes the order. onProfileAction keeps its 100 and 101 codes, since ProfileListFragment passes those literals, and routes them to PAGE_GLUCOSE and PAGE_BLOOD_PRESSURE.

onProfileDelete keeps its nesting. The list is shown only when both deleteProfile and deleteLogsForUser return true, and inside that it simply calls showPage(PAGE_PROFILES). I leave whether a failed log deletion should still refresh the list for another day, because it is a separate question from navigation. I adjust the comment to say the list is "shown and refreshed". onActivityResult keeps its test on request code 100 and its documented habit of ignoring resultCode, and it also calls showPage(PAGE_PROFILES).

onBackPressed reads the current item once. Page 0 still opens the exit dialog. Page 1 now calls showPage(PAGE_PROFILES). Pages 2 to 4 call showPage(PAGE_LOG) after the same hideKeyboardAndClosePopup early return for the weight page. That test becomes current == PAGE_WEIGHT, and the cast of adapter.getItem(PAGE_WEIGHT) is the same one made today. These two calls are the caller-visible change: the device back button now triggers the same refresh and profile push as the on-screen buttons.

I deliberately do not move the refresh into onPageSelected. That callback would then also fire on swipes. Right after onCreate, selectedProfile is the empty UserProfile placeholder, and a swipe from the list to the log page would push that empty profile into LogFragment, which nothing does today. Swipes keep their current behaviour, and onPageSelected only swaps the literal 0 for PAGE_PROFILES in front of the preference flag.

onCreate does not use showPage for its initial page. At that point the list fragment has probably not created its view yet, and calling refreshProfiles before then could fail, whereas the existing setCurrentItem(0) does no such work. It stays a bare pager.setCurrentItem(PAGE_PROFILES).

Some edge cases follow from the flow. If showPage is asked for the page already showing, setCurrentItem does nothing visible, but refreshPage still runs. That matches the old methods, which set the profile regardless. For example, showPageOne called from the log page still reloads the log for selectedProfile. A back press from the weight page with an open popup still returns early, before anything is refreshed.

Two examples show the difference. Suppose the user opens the glucose page through onProfileAction(100, p), so selectedProfile is p, and then presses the device back button. Today the pager moves to page 1 and LogFragment is never called. Afterwards the pager moves to PAGE_LOG and LogFragment.setProfile(p) runs, the same as after onBack. Now suppose the user is on the log page and presses back. Today page 0 appears with its old contents. Afterwards page 0 appears and ProfileListFragment.refreshProfiles() is called, as returnToHome does.

A test should check exactly those two back-press cases. It should also check that onBloodPressureSaved while the glucose page is showing leaves the current item unchanged. It should check that selectProfile from the log page does nothing, and that returning from ProfileActivity with request code 100 lands on page 0 with the list refreshed whatever the result code.

@@ -42,6 +42,13 @@
      */
     private UserProfile selectedProfile;
     private UserDataStore helper;
+
+    // Page indexes; they follow the order in which onCreate adds the fragments.
+    private static final int PAGE_PROFILES = 0;
+    private static final int PAGE_LOG = 1;
+    private static final int PAGE_WEIGHT = 2;
+    private static final int PAGE_GLUCOSE = 3;
+    private static final int PAGE_BLOOD_PRESSURE = 4;
 
     //    for exit
     private void showExitDialog() {
@@ -66,14 +73,55 @@
         }).show();
     }
 
+    /**
+     * The one way this activity switches pages: it shows the page and then brings it up to date,
+     * so a page looks the same whichever button, callback or back press led to it.
+     */
+    private void showPage(final int page) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pager.setCurrentItem(page);
+                refreshPage(page);
+            }
+        });
+    }
+
+    /**
+     * The profile list reloads its profiles; the log, weight, glucose and blood pressure pages
+     * receive selectedProfile. WeightLogFragment is tested before LogFragment so the check stays
+     * right even if one derives from the other.
+     */
+    private void refreshPage(int page) {
+        Fragment fragment = adapter.getItem(page);
+        if (fragment instanceof ProfileListFragment) {
+            ((ProfileListFragment) fragment).refreshProfiles();
+        } else if (fragment instanceof WeightLogFragment) {
+            ((WeightLogFragment) fragment).setProfile(selectedProfile);
+        } else if (fragment instanceof LogFragment) {
+            ((LogFragment) fragment).setProfile(selectedProfile);
+        } else if (fragment instanceof GlucoseFragment) {
+            ((GlucoseFragment) fragment).setProfile(selectedProfile);
+        } else if (fragment instanceof BloodPressureFragment) {
+            ((BloodPressureFragment) fragment).setProfile(selectedProfile);
+        }
+    }
+
+    /**
+     * Used by the save and back callbacks of the input pages: only when the reporting page is the
+     * one showing does the pager go back to the log page.
+     */
+    private void returnToLogFrom(int page) {
+        if (pager.getCurrentItem() == page) {
+            showPage(PAGE_LOG);
+        }
+    }
+
     @Override
     public void onBloodPressureSaved() {
         // A save reported while another page is showing leaves the pager where it is; otherwise
         // the log page is shown and reloaded for the current profile.
-        if (adapter.getItem(pager.getCurrentItem()) instanceof BloodPressureFragment) {
-            pager.setCurrentItem(1);
-            ((LogFragment) adapter.getItem(1)).setProfile(selectedProfile);
-        }
+        returnToLogFrom(PAGE_BLOOD_PRESSURE);
     }
 
     @Override
@@ -89,35 +137,31 @@
         // Type 100 opens the glucose page (3) and 101 the blood pressure page (4); any other value
         // only stores the profile.
         if (type == 100) {
-            showPageThree();
+            showPage(PAGE_GLUCOSE);
         } else if (type == 101) {
-            showPageFour();
+            showPage(PAGE_BLOOD_PRESSURE);
         }
     }
 
     public void selectProfile(UserProfile profile) {
-        // Acts only while the profile list is showing; the log page gets the argument before
-        // selectedProfile is updated, so both hold the same profile.
-        if (adapter.getItem(pager.getCurrentItem()) instanceof ProfileListFragment) {
-            pager.setCurrentItem(1);
-            ((LogFragment) adapter.getItem(1)).setProfile(profile);
+        // Acts only while the profile list is showing; selectedProfile is updated first, so the
+        // log page opened next receives the chosen profile.
+        if (pager.getCurrentItem() == PAGE_PROFILES) {
             selectedProfile = profile;
+            showPage(PAGE_LOG);
         }
     }
 
     @Override
     public void onBloodPressureBack() {
-        if (adapter.getItem(pager.getCurrentItem()) instanceof BloodPressureFragment) {
-            pager.setCurrentItem(1);
-            ((LogFragment) adapter.getItem(1)).setProfile(selectedProfile);
-        }
+        returnToLogFrom(PAGE_BLOOD_PRESSURE);
     }
 
     @Override
     public void onPageSelected(int position) {
         // Each arrival on the profile list stores -1 under IS_SELECT_INPUT_USER in that
         // preferences file.
-        if (position == 0) {
+        if (position == PAGE_PROFILES) {
             //  set flag for select input user
             Preferences pref = new Preferences(context, "PREF_NAME_BLUETOOTH_USER");
             pref.putInt("IS_SELECT_INPUT_USER", -1);
@@ -138,39 +182,23 @@
 
     @Override
     public void onSaved() {
-        if (adapter.getItem(pager.getCurrentItem()) instanceof GlucoseFragment) {
-            pager.setCurrentItem(1);
-            ((LogFragment) adapter.getItem(1)).setProfile(selectedProfile);
-        }
+        returnToLogFrom(PAGE_GLUCOSE);
     }
 
     @Override
     public void onProfileDelete(UserProfile profile) {
-        // Log deletion is tried only after the profile is deleted, and the list is refreshed only
-        // when both calls return true.
+        // Log deletion is tried only after the profile is deleted, and the list is shown and
+        // refreshed only when both calls return true.
         if (helper.deleteProfile(profile)) {
             if (helper.deleteLogsForUser(profile.userKey)) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        pager.setCurrentItem(0);
-                        // After moving to page 0 the current item is 0, so this checks the list
-                        // page before asking it to reload.
-                        if (adapter.getItem(pager.getCurrentItem()) instanceof ProfileListFragment) {
-                            ((ProfileListFragment) adapter.getItem(0)).refreshProfiles();
-                        }
-                    }
-                });
+                showPage(PAGE_PROFILES);
             }
         }
     }
 
     @Override
     public void onBack() {
-        if (adapter.getItem(pager.getCurrentItem()) instanceof GlucoseFragment) {
-            pager.setCurrentItem(1);
-            ((LogFragment) adapter.getItem(1)).setProfile(selectedProfile);
-        }
+        returnToLogFrom(PAGE_GLUCOSE);
     }
 
     public void openDetailGraph(final int pageIndex) {
@@ -240,56 +268,19 @@
     }
 
     public void showPageThree() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Index 3 holds GlucoseFragment, so the check passes in the usual page order and
-                // that page receives the current profile.
-                pager.setCurrentItem(3);
-                if (adapter.getItem(pager.getCurrentItem()) instanceof GlucoseFragment) {
-                    ((GlucoseFragment) adapter.getItem(3)).setProfile(selectedProfile);
-                }
-            }
-        });
+        showPage(PAGE_GLUCOSE);
     }
 
     public void showPageFour() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Index 4 holds BloodPressureFragment; the same show-then-set pattern applies.
-                pager.setCurrentItem(4);
-                if (adapter.getItem(pager.getCurrentItem()) instanceof BloodPressureFragment) {
-                    ((BloodPressureFragment) adapter.getItem(4)).setProfile(selectedProfile);
-                }
-            }
-        });
+        showPage(PAGE_BLOOD_PRESSURE);
     }
 
     public void showPageTwo() {
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                pager.setCurrentItem(2);
-                if (adapter.getItem(pager.getCurrentItem()) instanceof WeightLogFragment) {
-                    ((WeightLogFragment) adapter.getItem(2)).setProfile(selectedProfile);
-                }
-            }
-        });
+        showPage(PAGE_WEIGHT);
     }
 
     public void returnToHome() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                pager.setCurrentItem(0);
-
-                if (adapter.getItem(pager.getCurrentItem()) instanceof ProfileListFragment) {
-                    ((ProfileListFragment) adapter.getItem(0)).refreshProfiles();
-                }
-            }
-        });
+        showPage(PAGE_PROFILES);
     }
 
     @Override
@@ -299,49 +290,34 @@
         // resultCode and data are ignored, so returning from ProfileActivity refreshes the list
         // even when nothing was saved.
         if (requestCode == 100) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    pager.setCurrentItem(0);
-
-                    if (adapter.getItem(pager.getCurrentItem()) instanceof ProfileListFragment) {
-                        ((ProfileListFragment) adapter.getItem(0)).refreshProfiles();
-                    }
-                }
-            });
+            showPage(PAGE_PROFILES);
         }
     }
 
     public void showPageOne() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                pager.setCurrentItem(1);
-                if (adapter.getItem(pager.getCurrentItem()) instanceof LogFragment) {
-                    ((LogFragment) adapter.getItem(1)).setProfile(selectedProfile);
-                }
-            }
-        });
+        showPage(PAGE_LOG);
     }
 
     @Override
     public void onBackPressed() {
         // Page 0 asks before exiting, page 1 goes back to the list, and pages 2 to 4 go back to
-        // the log page.
-        if (pager.getCurrentItem() == 0) {
+        // the log page. Both steps go through showPage, so the list is reloaded and the log page
+        // receives selectedProfile just as with the on-screen back buttons.
+        int current = pager.getCurrentItem();
+        if (current == PAGE_PROFILES) {
             showExitDialog();
-        } else if (pager.getCurrentItem() == 1) {
-            pager.setCurrentItem(0);
+        } else if (current == PAGE_LOG) {
+            showPage(PAGE_PROFILES);
         } else {
-            if (adapter.getItem(pager.getCurrentItem()) instanceof WeightLogFragment) {
+            if (current == PAGE_WEIGHT) {
                 // When the weight page reports false from hideKeyboardAndClosePopup, this press
                 // ends here and page 2 stays showing.
-                if (!((WeightLogFragment) adapter.getItem(2)).hideKeyboardAndClosePopup()) {
+                if (!((WeightLogFragment) adapter.getItem(PAGE_WEIGHT)).hideKeyboardAndClosePopup()) {
                     return;
                 }
             }
 
-            pager.setCurrentItem(1);
+            showPage(PAGE_LOG);
         }
     }
 
@@ -362,8 +338,8 @@
 
         pager.addOnPageChangeListener(this);
 
-        // This order fixes the indexes 0 to 4 that every page switch and cast in this class
-        // depends on.
+        // This order must match PAGE_PROFILES to PAGE_BLOOD_PRESSURE, the indexes every page
+        // switch in this class uses.
         adapter.addFragment(new ProfileListFragment());
         adapter.addFragment(new LogFragment());
         adapter.addFragment(new WeightLogFragment());
@@ -373,7 +349,8 @@
         pager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        pager.setCurrentItem(0);
+        // A bare switch rather than showPage: the list has no view to refresh yet.
+        pager.setCurrentItem(PAGE_PROFILES);
 
         selectedProfile = new UserProfile();
     }
